Screens that receive activity results have no shared way to tell whether an incoming request code or result code is one the dialer defines. Each handler has to compare against the individual constants by hand, and it is easy to miss one when a new code is added. We want a single check for each kind of code that stays in step with the declared constants.

Today the class declares eight request codes, REQUEST_CODE_A through REQUEST_CODE_H, and three result codes. Anything that wants to know "is this one of ours?" must list the constants itself. The listing is left to callers, so adding a ninth request code would mean hunting for any such comparison. The helpers at the bottom of the class ignore any arguments and return fixed values or do nothing, so none of them helps here.

I will put a private array holding the request codes right below their declarations, in declaration order. I will also add a lookup that scans it, plus a matching check for result codes. The array sits next to the constants so that anyone adding a request code sees it immediately. I keep it private because a public array could be overwritten by any caller. The obvious alternative would be a chain of == comparisons, like the result check. With eight values that chain gets long and is easy to let drift, while a loop over the array does not grow. The result codes are only three constants, and two of them share a value. A plain boolean expression is clearer there than another array.

The new methods go just above the comment that begins "Each helper from here on returns its constant or does nothing". They really do look at their input, so placing them after that comment would make it false. The eight request values are 10001, 1011, 2001, 3001, 1050, 4000, 1010 and 3000, and all of them are distinct. A true answer therefore still maps to exactly one constant, and the array comment can say so. RESULT_CODE_A and RESULT_CODE_C are both 2000, as the existing comment notes. The result check accepts 2000 without being able to say which of the two was meant, and its doc comment states that. No existing constant, value or helper changes, so current callers compile and behave exactly as before.

Examples with the new lines: isRequestCode(1011) returns true because it equals REQUEST_CODE_B. isRequestCode(1000) returns false, since 1000 is RESULT_CODE_B and not a request code. isResultCode(2000) returns true, and isResultCode(2001) returns false because 2001 is REQUEST_CODE_C. Today none of these calls exists, so a caller has to write those comparisons itself.

A test should pin each of the eight request constants to true and a value such as 0 or 1000 to false. It should also check that each result constant passes isResultCode, and that no request code passes it. Finally it could assert that the array holds no duplicates, so a future clash like the one between the two result codes is caught among request codes.

@@ -14,6 +14,15 @@
     public static final int REQUEST_CODE_F = 4000;
     public static final int REQUEST_CODE_G = 1010;
     public static final int REQUEST_CODE_H = 3000;
+
+    /**
+     * All request codes above, in declaration order. Their values are distinct, so a code found
+     * here identifies exactly one of them. Keep this in step when a request code is added.
+     */
+    private static final int[] REQUEST_CODES = {
+            REQUEST_CODE_A, REQUEST_CODE_B, REQUEST_CODE_C, REQUEST_CODE_D,
+            REQUEST_CODE_E, REQUEST_CODE_F, REQUEST_CODE_G, REQUEST_CODE_H
+    };
 
     /**
      * RESULT_CODE_A and RESULT_CODE_C have the same value, 2000, so a result check cannot tell
@@ -46,6 +55,26 @@
     public static final String UNKNOW_PHONE = "UNKNOW_PHONE";
 
     /**
+     * Tells whether the given code is one of the request codes declared in this class.
+     */
+    public static boolean isRequestCode(int code) {
+        for (int requestCode : REQUEST_CODES) {
+            if (requestCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given code is one of the result codes declared in this class. Since
+     * RESULT_CODE_A and RESULT_CODE_C share 2000, a match on that value may stand for either.
+     */
+    public static boolean isResultCode(int code) {
+        return code == RESULT_CODE_A || code == RESULT_CODE_B || code == RESULT_CODE_C;
+    }
+
+    /**
      * Each helper from here on returns its constant or does nothing, whatever the input.
      */
     public static float measureRatio(String tag, int value){
